The level handler says almost nothing about what it is doing. When a sample or cell file is parsed wrongly, the log shows only that a level handler started. It does not say which level was read, which fields were set and to what values, or how many species were attached. Content that the handler silently drops, such as a missing id, text outside any field, or a field that another element interrupted, leaves no trace at all. A rejected version leaves none either. I want these events logged at suitable levels, so that a bad import can be traced from the debug log alone.

Today the handler logs exactly once. In startDocument it fetches the "it.galnetia.debug" logger into a local variable and writes "Avviato nuovo handler per Level" at fine level. Nothing else in the class logs. A level is built, filled with fields, given its species and marked complete, and none of that leaves a record. That one message also cannot be told apart from the same message of any other level in the same document.

The weak spots come from how the handler treats its input. Any element that is neither level nor surveyedSpecie becomes the current field. Its text is buffered into stringa and handed to impostaProprieta when the element closes. Text arrives through characters, but only while stringa is non-null, so non-blank text outside a field is dropped without a word. If a field element holds a nested element, the nested start resets campoInEsame and the buffer. The outer field's text is lost, and its closing tag then finds campoInEsame null and does nothing. A level tag without an id passes null to setId with no warning. The constructor throws WrongVersion without saying which version string it was given.

I move the logger into a private static final field under the same name. Logger.getLogger already returns the same shared instance for a name. The field keeps a strong reference, so a level configured on it is not lost, and every method can use it without another lookup. startDocument keeps its message and adds the version being analysed. It also resets two new diagnostic fields: idLivello, the id read from the level tag, used only to label messages, and specieAggiunte, the number of species attached so far. I keep my own copy of the id rather than read it back from Level, because setId is the only part of Level's id handling the class calls today.

In the constructor I wrap the throw in a block that first logs a warning. The warning names the tag, the rejected version string and the expected major version. The exception and its argument stay as they are. The comment about the empty string throwing StringIndexOutOfBoundsException stays true, because charAt(0) is still evaluated before anything else.

In startElement, the delegation to the child handler stays first and untouched. After it I add a severe message for the case where livello is still null. That means startDocument was never called, which the class comment already warns about. I do not add a guard. The NullPointerException still happens just as before, and the log now explains it. For the level tag I read the id into idLivello, warn if it is null and log its start at fine otherwise. setId then gets exactly the same value it gets today. Starting a surveyedSpecie logs at finer with the ordinal of the species. A field start logs at finest. If a field was already open, it also logs a warning that the open field is being replaced and its content discarded. That is the nested-element case.

In endElement, after the child handler reports completion and its species has been added, I increment specieAggiunte and log the addition at finer. When a field closes, I log the field name and its buffered value at finer just before impostaProprieta. A closing tag that is not level and finds no open field is logged at fine as ignored content. This is the second half of the nested-element loss. When level closes, I log the id and the species count at fine before setCompletato.

In characters, non-blank text that arrives with no open buffer is logged at fine with its trimmed content. To avoid building a String for every run of whitespace between tags, the check sits behind logger.isLoggable. There I must write java.util.logging.Level fully qualified, because the class already imports it.galnetia.sbd.obj.Level. For the same reason I use the logger's convenience methods, severe, warning, fine, finer and finest, everywhere else instead of importing the logging Level.

I prefer this to a single summary at the end of the level. Most of the useful facts are lost by the time level closes: which text was dropped, and which field an interruption overwrote. Only the final count survives to the end. Logging at the point of each decision ties every message to the event that caused it.

The levels follow what the messages are for. The version mismatch, a missing id and an overwritten field point to bad input, so they are warnings. Level start and end are fine. Per-field values and per-species progress are finer, and field starts are finest, so enabling fine on the debug logger gives three lines per level plus the drop notices rather than a flood.

Take a level with id "L1" holding a name field "Arboreo" and two surveyedSpecie. With the current lines the log shows only "Avviato nuovo handler per Level". With the new lines it shows that same message with the version appended, then "Inizio level id=L1", a finer line with name = "Arboreo", four finer lines for the species, numbered 1 and 2 at start and on addition, and "Fine level id=L1: 2 surveyedSpecie". For a level tag with no id attribute, today setId(null) happens silently. Afterwards "Tag level senza attributo id" is warned and every later message says "Level null" or "id=null", which makes the gap obvious.

Nothing callers see changes. getLevel returns the same object, the same setters get the same values in the same order, completion is signalled at the same point, and the constructor still throws WrongVersion for the same inputs. The constructor is still called as new SHLevel(versioneInAnalisi), as both the cell and sample handlers do. A test should attach a handler to the "it.galnetia.debug" logger at finest and feed these SAX events. It should assert the missing-id warning, the overwritten-field warning for a field that contains a nested element, the species count in the closing message, and the fine record for stray text. It should also assert that the built Level is unchanged.

@@ -33,21 +33,38 @@
 	SbdHandler handler;
 	private String versioneInAnalisi;
 	public static final String tag="level";
+	/**
+	 * Diagnostic logger for the SAX handlers.
+	 */
+	private static final Logger logger = Logger.getLogger("it.galnetia.debug");
+	/**
+	 * Id read from the level tag, kept only to label the log messages.
+	 */
+	private String idLivello=null;
+	/**
+	 * Number of surveyedSpecie added so far, reported when the level closes.
+	 */
+	private int specieAggiunte=0;
 	
 	public SHLevel(String ver) throws WrongVersion {
 		this.versioneInAnalisi=ver;
 		// Only the first character of ver is checked, so an empty string throws
 		// StringIndexOutOfBoundsException.
-		if (ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
+		if (ver.charAt(0) != Util.SBD_VERSION_MAJOR) {
+			logger.warning("Versione SBD non supportata per " + tag + ": " + ver
+					+ " (attesa major " + Util.SBD_VERSION_MAJOR + ")");
+			throw new WrongVersion(tag);
+		}
 	}
 	
 	public Level getLevel() { return livello; }
 	
 	@Override
 	public void startDocument() throws SAXException {
-		Logger logger = Logger.getLogger("it.galnetia.debug");
-		logger.fine("Avviato nuovo handler per Level");
+		logger.fine("Avviato nuovo handler per Level (versione " + versioneInAnalisi + ")");
 		livello = new Level();
+		idLivello = null;
+		specieAggiunte = 0;
 	}
 
 	@Override
@@ -59,11 +76,21 @@
 			handler.startElement(uri, localName, qName, atts);
 			return;
 		}
+		if (livello == null) {
+			logger.severe("Elemento " + qName + " ricevuto prima di startDocument: Level non ancora creato");
+		}
 		if (qName.equals("level")) {
-			livello.setId(atts.getValue("id"));
+			idLivello = atts.getValue("id");
+			if (idLivello == null) {
+				logger.warning("Tag level senza attributo id");
+			} else {
+				logger.fine("Inizio level id=" + idLivello);
+			}
+			livello.setId(idLivello);
 			return;
 		}
 		if (qName.equals("surveyedSpecie")) {
+			logger.finer("Level " + idLivello + ": inizio surveyedSpecie n. " + (specieAggiunte + 1));
 			handler = new SHSurveyedSpecie(versioneInAnalisi);
 			handler.startDocument();
 			// The child receives the opening surveyedSpecie tag so it starts from its own root.
@@ -71,6 +98,11 @@
 			return;
 		}
 		// name, coverage, height, heightMin, heightMax, note
+		if (campoInEsame != null) {
+			logger.warning("Level " + idLivello + ": elemento " + qName + " dentro il campo "
+					+ campoInEsame + ", il contenuto di " + campoInEsame + " viene scartato");
+		}
+		logger.finest("Level " + idLivello + ": inizio campo " + qName);
 		campoInEsame=qName;
 		stringa = new StringBuffer();
 	}
@@ -86,15 +118,22 @@
 			// The cast holds because handler is only assigned an SHSurveyedSpecie.
 			livello.addSurveyedSpecie( ((SHSurveyedSpecie)handler).getSurveyedSpecie() );
 			handler = null;
+			specieAggiunte++;
+			logger.finer("Level " + idLivello + ": aggiunta surveyedSpecie n. " + specieAggiunte);
 			return;
 		}
 		if (this.campoInEsame != null) {
+			logger.finer("Level " + idLivello + ": " + campoInEsame + " = \"" + stringa + "\"");
 			impostaProprieta(livello, campoInEsame, stringa.toString());
 			stringa = null;
+		} else if (! qName.equals("level")) {
+			logger.fine("Level " + idLivello + ": chiusura di " + qName
+					+ " senza campo aperto, contenuto ignorato");
 		}
 		campoInEsame=null;
 		// Closing level with no child active completes this handler.
 		if (qName.equals("level")) {
+			logger.fine("Fine level id=" + idLivello + ": " + specieAggiunte + " surveyedSpecie");
 			this.setCompletato(true);
 		}
 	}
@@ -107,6 +146,11 @@
 		}
 		if (stringa != null) {
 			stringa.append(ch, start, length);
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			String ignorato = new String(ch, start, length).trim();
+			if (ignorato.length() > 0) {
+				logger.fine("Level " + idLivello + ": testo fuori da un campo ignorato: \"" + ignorato + "\"");
+			}
 		}
 	}
 }
